The litter replacement screen's step indicators seem to be off by one. The banner holds three step images, but the indicator switch treats page 1 as the first step and page 0 as no step. That fits the ViewPager listener only if pages count from 1, and they count from 0. So the first image probably shows no indicator, the second lights the first indicator, and the last indicator never appears. Nothing is marked before the first page change either. Each image should always light its own indicator, from the moment the screen opens.

Today the screen builds a list of three image resources, passes it to the banner and registers a ViewPager.OnPageChangeListener. Its onPageSelected hands the index unchanged to initSelectFlow. That method hides flow1, flow2 and flow3, then switches on the index. Case 1 shows flow1, case 2 shows flow2, case 3 shows flow3, and anything else leaves all three hidden. The doc comment even states that page 0 hides everything.

The ViewPager contract gives page positions counted from 0. The image list also counts from 0, and it has entries only at 0, 1 and 2. If the banner passes its real page position to the listener, as it very probably does, the first image (index 0) gets no indicator. The second image lights flow1, the third lights flow2, and flow3 is never shown because index 3 never arrives. On top of that, initSelectFlow is called only from the listener. Until the first page change the indicators keep whatever visibility the layout gives them.

So the fix is to make the page index and the indicator index mean the same thing, and to mark the first step before the banner starts. I also want the image order and the indicator order defined together. Today a fourth image added to the list would need a matching new case in the switch, and nothing ties the two together.

I keep the step images in a static int array, STEP_IMAGES, in the same order as before: the drawable first, then the two mipmap images. initView fills the existing LinkedList from it, so the banner still receives a List<Integer> of the same three ids in the same order. Next to it I keep a View array, flows, holding binding.flow1, binding.flow2 and binding.flow3. I fill it at the top of initView, once the binding exists. initSelectFlow then just loops over that array and makes the entry at the selected index VISIBLE and every other entry GONE. Position i in STEP_IMAGES pairs with position i in flows, and the new comments say so.

I could simply renumber the switch cases to 0, 1 and 2. That would fix the off-by-one, but it keeps three hand-written cases that must be kept in step with the image list by eye. Looping over an array removes that coupling and shortens the method. The cost is two small fields, which is acceptable. I keep the method name and signature, since it is private, only onPageSelected calls it, and nothing else depends on it.

For indices outside 0 to 2 I wrap the value onto the steps with ((i % count) + count) % count, where count is flows.length. The banner loops, and if it ever reported a raw adapter position instead of a real one, the old code would blank every indicator. The wrapped value always lands on one of the three. I also remember the last marked step in currentStep, which starts at -1, and return early when the same step is selected again. The first call therefore always runs the loop and overrides whatever visibility the layout set up.

Two examples. With the present lines, index 0 hides all three indicators and index 2 shows flow2. With the new lines, index 0 shows flow1 and hides flow2 and flow3, and index 2 shows flow3 and hides the other two. An index of 4 shows nothing today. After the change it wraps to 1 and shows flow2. Calling initSelectFlow(0) just before binding.banner.start() means flow1 is visible as soon as the screen appears, without waiting for a page change.

The onCreate flow stays as it is: inflate the binding, set the title, set the content view, call initView. Because flows is filled inside initView, after setContentView, the binding views exist when the array is built and when the first initSelectFlow(0) runs. Other screens open this activity only through its class, with a jump helper and a test helper that follows the activity class, so no public member changes. The class header still holds: the indicators follow the selected page. I rewrite the doc comment on initSelectFlow, because its claim that page 0 hides everything will no longer be true. I also rewrite the comments on the image order and on onPageSelected to describe the new mapping.

A test should check that right after launch only flow1 is visible. It should check that selecting pages 0, 1 and 2 shows exactly flow1, flow2 and flow3 in turn, with the other two GONE. An out-of-range index such as 3 or -1 should wrap to flow1 and flow3 instead of hiding everything. It should also check that the banner still receives the three image ids in their old order.

@@ -20,7 +20,21 @@
 
 public class ToiletReplacingCatLitterActivity extends BaseActivity {
 
+    /**
+     * Step images in the order the banner shows them. Each entry pairs with the indicator at the
+     * same position in {@link #flows}.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.flow_clear_toilet1,
+            R.mipmap.flow_clear_toilet2,
+            R.mipmap.flow_clear_toilet3
+    };
+
     ActivityToiletReplacingCatLitterBinding binding;
+    /** Step indicators, flow1 to flow3, indexed the same way as the banner pages. */
+    private View[] flows;
+    /** Step currently marked by an indicator, or -1 before the first step is marked. */
+    private int currentStep = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +47,13 @@
     }
 
     public void initView() {
+        flows = new View[]{binding.flow1, binding.flow2, binding.flow3};
         List<Integer> list = new LinkedList<>();
-        // The first image comes from drawable and the other two from mipmap; list order sets the
-        // page order.
-        list.add(R.drawable.flow_clear_toilet1);
-        list.add(R.mipmap.flow_clear_toilet2);
-        list.add(R.mipmap.flow_clear_toilet3);
+        // Images come from STEP_IMAGES (the first from drawable, the other two from mipmap); the
+        // array order sets the page order and the indicator each page lights.
+        for (int image : STEP_IMAGES) {
+            list.add(image);
+        }
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setImages(list);
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -49,7 +64,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Passes the banner's page index straight to the indicator switch.
+                // The banner reports pages from 0; the index maps onto the indicator at the
+                // same position.
                 initSelectFlow(i);
             }
 
@@ -58,29 +74,27 @@
 
             }
         });
+        // Mark the first step before the banner starts so an indicator shows from the outset.
+        initSelectFlow(0);
         binding.banner.start();
 
     }
 
     /**
-     * Hides all three indicators, then shows one: 1 shows flow1, 2 shows flow2, 3 shows flow3.
-     * Page 0 or any value above 3 leaves every indicator hidden.
+     * Shows the indicator for the given 0-based page and hides the others: 0 shows flow1, 1 shows
+     * flow2, 2 shows flow3. Indices outside that range wrap around onto the three steps, so a
+     * looping banner never leaves every indicator hidden.
      */
     private void initSelectFlow(int i) {
-        binding.flow1.setVisibility(View.GONE);
-        binding.flow2.setVisibility(View.GONE);
-        binding.flow3.setVisibility(View.GONE);
-        switch (i) {
-            case 1:
-                binding.flow1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.flow2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.flow3.setVisibility(View.VISIBLE);
-                break;
+        int count = flows.length;
+        int step = ((i % count) + count) % count;
+        if (step == currentStep) {
+            return;
         }
+        for (int index = 0; index < count; index++) {
+            flows[index].setVisibility(index == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
     }
 
 }
